On the balance validity screen, the result of an earlier balance check can stay visible after a later check gives the opposite result. If the balance was sufficient and then falls below the required minimum, the account stays selected next to the alert, and coming back to the screen makes the continue button usable again. If the balance was too low and then becomes sufficient, the alert and the greyed amount remain although the user may continue. The alert, the amount colour, the selection and the continue button should always match the latest check, including when no balance is known any more.

setupListeners is written as if it runs once per screen, but it does not. The view model state is observed from onStart, and TopupOMBalanceValidityObserver calls setupListeners on the activity. The same onStart asks for configuration and may fetch balances, so the balance and the minimum can probably become known at different moments. Any call after the first one therefore starts from whatever the previous call left in the views.

The present method only partly allows for that. It disables the continue button first and returns when userBalance is null. After that, the insufficient outcome fills the alert text, greys the amount and makes the alert visible, while the sufficient outcome enables and checks the radio button and enables continue. Neither outcome undoes what the other one did, and the early return undoes nothing except the continue button.

The more serious direction is from sufficient to insufficient. Take a balance of 120.0 checked against a minimum of 100, and then checked again against a minimum of 150. The first call enables and checks the radio button and enables continue. The second call disables continue and shows the alert, but the radio button stays enabled and checked. onResume then looks only at the radio button's enabled state, finds it true and enables continue, so the user can move on with a balance that the screen has just refused.

The other direction is misleading rather than permissive. Take a balance of 75.5 with a minimum of 100, and then a minimum of 50. The first call shows the alert and sets the amount to black_38. The second call enables the radio button and continue, yet the alert still states that 100 is needed and the amount still looks unusable. With the new lines, the second call hides the alert and gives the amount its earlier colour back before it enables the selection.

The cause is the same in both cases: each outcome describes only its own half of the screen. I want every path through setupListeners to set the complete state. Two pieces cover this. One sets the radio button and the continue button together from a single Boolean, and the other either shows or hides the alert together with the amount colour. The insufficient outcome turns selection off and shows the alert, and the sufficient outcome hides the alert and turns selection on.

The null case needs the same care. If userBalance is null on a later call, the present code disables continue and returns, which leaves an enabled radio button from an earlier success for onResume to act on. The early return now also turns selection off and hides the alert. Because all three paths set the continue button explicitly, the separate block that disables it at the top of the method has no remaining purpose, and I drop it.

I considered a full reset at the top of setupListeners, followed by the existing branches. That would be shorter, but it would uncheck and recheck the radio button on every repeated call with an unchanged sufficient balance. Those calls should leave a correct screen alone, and a needless toggle could restart the button's animation. Setting the final value once per path avoids this, since setting a view to the value it already has does nothing visible.

I also considered making onResume repeat the balance comparison instead of reading the radio button. That would put the rule in two places, and it could enable continue while the alert from the last check is still on screen. Once the radio button's enabled state is written on every path, it is a reliable record of the last result, so the condition in onResume can stay as it is. Only its comment has to change, because it says that setupListeners sets that state solely in the sufficient branch.

Restoring the amount colour needs some thought, because the class does not know which colour the layout gives that view. Hard-coding a colour resource would be a guess that breaks as soon as the layout or theme changes. I keep the view's own textColors in a nullable property just before it is greyed for the first time. The null check matters: with two insufficient results in a row, a second capture would store the grey and make it permanent. If the amount was never greyed, the property is null and hiding the alert leaves the colour untouched.

A recreated activity starts with new views and a null property, so no colour carries over from the old instance. The checked state of a RadioButton can be restored by the platform after recreation, though, while its enabled state is not. Setting both values on the insufficient and null paths also removes a restored check mark that no longer matches the result.

Hiding the alert uses View.GONE. The layout probably starts with the alert gone, but that still has to be checked, because an initial INVISIBLE would mean that the reserved space disappears when the first check succeeds. I leave the alert text in place when hiding, since it is written again each time the alert is shown. The wording of the message, the minimum itself and the comparison are not part of this problem, so I do not touch them.

A test should call setupListeners several times on the same activity. Going from sufficient to insufficient must leave the radio button disabled and unchecked, continue disabled and the alert visible, and resuming afterwards must keep continue disabled. Going from insufficient to sufficient must hide the alert and restore the original colour, also after two insufficient results in a row. Going from sufficient to a null balance must leave nothing selectable after a resume. A single sufficient call followed by a resume should still end with continue enabled.

@@ -2,8 +2,10 @@
  * Shows the user's OM balance for a top-up and allows moving on only when it reaches a minimum
  * remaining balance. onStart registers a TopupOMBalanceValidityObserver on the view model state,
  * asks for configuration, and fetches balances when userBalance is still null. setupListeners
- * fills the phone number and amount, then either shows an alert with the required minimum or
- * enables the selection radio button and the continue button. onResume uses that radio button's
+ * fills the phone number and amount, then either disables the selection and shows an alert with
+ * the required minimum, or hides that alert and enables the selection radio button and the
+ * continue button. It can run several times on the same screen, so every outcome sets all of
+ * these views and nothing is left over from an earlier check. onResume uses that radio button's
  * enabled state to re-enable continue when the screen comes back. usesViewModel is set in onCreate
  * before the base class runs.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,11 @@
      */
     private val stateObserver by lazy { TopupOMBalanceValidityObserver(this) }
 
+    /**
+     * Text colors of the amount before it was first greyed out, null as long as it never was.
+     */
+    private var amountInfoTextColors: ColorStateList? = null
+
     override fun getContentLayoutRes(): Int? {
         return R.layout.topup_om_layout_balance_validity
     }
@@ -43,12 +51,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupListeners() {
-        with(findViewById<Button>(R.id.bt_topup_om_continue)) {
-            isEnabled = false
+        // Nothing to show or select until the user balance is loaded
+        if (userBalance == null) {
+            setBalanceSelectable(false)
+            hideMinimumBalanceAlert()
+            return
         }
-
-        // Nothing to show until the user balance is loaded
-        if (userBalance == null) return
 
         with(userSession) {
             this?.let {
@@ -85,18 +93,45 @@
                     else -> minimumRemainingBalanceOM.toInt().toString()
                 }, currency
             )
-            findViewById<TextView>(R.id.tv_topup_om_failed_balance).text = minimumAmountNeededText
-            // Greys out the amount so it reads as unusable next to the alert.
-            findViewById<TextView>(R.id.tv_topup_om_balance_validity_amount_info).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black_38))
-            findViewById<LinearLayout>(R.id.ll_topup_om_balance_validity_alert).visibility = View.VISIBLE
+            setBalanceSelectable(false)
+            showMinimumBalanceAlert(minimumAmountNeededText)
         } else {
-            // This is the only branch in this class that enables the radio button and the continue
-            // button.
-            findViewById<RadioButton>(R.id.rb_topup_om_balance_validity_selection_status).isEnabled = true
-            findViewById<RadioButton>(R.id.rb_topup_om_balance_validity_selection_status).isChecked = true
-            with(findViewById<Button>(R.id.bt_topup_om_continue)) {
-                isEnabled = true
-            }
+            // This is the only branch of setupListeners that makes the balance selectable.
+            hideMinimumBalanceAlert()
+            setBalanceSelectable(true)
+        }
+    }
+
+    /**
+     * Sets the radio button and the continue button together, so that onResume can rely on the
+     * radio button's enabled state.
+     */
+    private fun setBalanceSelectable(isSelectable: Boolean) {
+        with(findViewById<RadioButton>(R.id.rb_topup_om_balance_validity_selection_status)) {
+            isEnabled = isSelectable
+            isChecked = isSelectable
+        }
+        with(findViewById<Button>(R.id.bt_topup_om_continue)) {
+            isEnabled = isSelectable
+        }
+    }
+
+    private fun showMinimumBalanceAlert(alertText: String) {
+        findViewById<TextView>(R.id.tv_topup_om_failed_balance).text = alertText
+        val amountInfo = findViewById<TextView>(R.id.tv_topup_om_balance_validity_amount_info)
+        // Kept only the first time: on a repeated alert the current color is already the grey one.
+        if (amountInfoTextColors == null) {
+            amountInfoTextColors = amountInfo.textColors
+        }
+        // Greys out the amount so it reads as unusable next to the alert.
+        amountInfo.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black_38))
+        findViewById<LinearLayout>(R.id.ll_topup_om_balance_validity_alert).visibility = View.VISIBLE
+    }
+
+    private fun hideMinimumBalanceAlert() {
+        findViewById<LinearLayout>(R.id.ll_topup_om_balance_validity_alert).visibility = View.GONE
+        amountInfoTextColors?.let {
+            findViewById<TextView>(R.id.tv_topup_om_balance_validity_amount_info).setTextColor(it)
         }
     }
 
@@ -108,7 +143,8 @@
     override fun onResume() {
         super.onResume()
         // Restores the continue button when returning to the screen, using the radio button's
-        // enabled state, which setupListeners sets only in the sufficient-balance branch.
+        // enabled state, which setupListeners sets on every outcome and which is true only if the
+        // latest check found a sufficient balance.
         if (findViewById<RadioButton>(R.id.rb_topup_om_balance_validity_selection_status).isEnabled) {
             with(findViewById<Button>(R.id.bt_topup_om_continue)) {
                 isEnabled = true
